The response handling repeats itself. handleResult checks the result code in an outer `when` and then checks it again inside each branch. The rule that SUCCESS_WITH_MSG and FAILED_WITH_MSG show the server message as a toast is written out separately in handleResult and parseApiError. handleError repeats the same log-and-wrap steps for three kinds of throwable, and it lists Gson exception types that JsonParseException already covers. Please simplify this so that each rule is stated once and cannot drift apart. Return values, error codes, toasts and log messages must all stay exactly as they are.

handleResult decides two things at once: whether the call counts as successful, and whether the server message is shown. The outer `when` splits the codes into success and failure, and each branch then compares result.getCode() again to see whether it is the WITH_MSG variant. The toast call is therefore written twice with the same arguments, and a reader has to compare both branches to see that the only real difference is the returned Boolean.

The two decisions are independent. The result is true for SUCCESS and SUCCESS_WITH_MSG and false for everything else. The toast appears for SUCCESS_WITH_MSG and FAILED_WITH_MSG. I separate them: read the code into a local, show the toast if the code asks for one, and return the success comparison. The toast still comes before the return, as it does now.

parseApiError holds the same toast rule in another form, as two `when` entries with identical right-hand sides that differ only in the constant. If another message-carrying code is ever introduced, someone has to remember both functions. I put the rule in a small private predicate, isToastCode, and both functions ask it.

I considered a helper that takes the code and the message and shows the toast itself. I prefer the predicate for two reasons. First, such a helper would make handleResult call result.getMsg() for every code, whereas today it calls it only when a toast is due. Second, it would force a nullability choice on the message parameter, and the declared type of getMsg() would have to be checked before making it. With the predicate, each toast call keeps the argument it already has. The predicate takes an Int, which is probably what getCode() returns, since parseApiError compares an integer code with the same constants.

In parseApiError the toast entries become the `else` branch, guarded by both isToastCode and showToast. A code such as INVALID_SESSION still matches its own entry first, so it logs out and never reaches the `else`. A code that matches nothing today now enters the `else` branch, gets false from isToastCode and does nothing, which amounts to the same outcome. The function then goes on to return ApiException(code, msg) as before.

handleError has a different kind of repetition. The JSON, IO and fallback branches each log a label followed by the throwable's message and then build an ApiException from the throwable and a fixed ErrorCode. Only the label and the ErrorCode vary. A private logAndWrap function that takes those two values and the throwable turns each branch into a single line, so the mapping from exception type to error code reads like a table.

The ApiException branch does not fit that helper, and I leave its logging alone. It logs the error code as well as the message, with no colon after the label, and it returns the same instance instead of wrapping it. Forcing it into logAndWrap would either change the log text or add a parameter used by one caller. The HTTP branch stays separate too, because its error code depends on the status.

The apiException local exists only to carry a value out of the `when`. Since every branch produces exactly one ApiException, `when` can be the returned expression, and the deferred assignment goes away. In the HTTP branch this means the `if` on t.code() becomes the last expression of the block. The condition remains t.code() >= 500, so a status of 500 itself still gives SERVER_EXCEPTION.

The JSON branch tests for JsonParseException, JsonIOException and JsonSyntaxException. In Gson the latter two are subclasses of JsonParseException, so the first test already accepts all three. Keeping only that test lets the two unused imports go, and I leave a short comment so that nobody adds the subclasses back. Because the branch keeps its place ahead of the IOException test, the order in which types are matched is unaffected.

Take a Result whose code is SUCCESS_WITH_MSG and whose message is "Saved". Today the first branch matches, the inner comparison is true, "Saved" is toasted with duration argument 1, and the function returns true. With the new lines, isToastCode returns true, the same toast is shown, and the second half of the return expression gives true. If the code is FAILED_WITH_MSG instead, the toast still appears and both halves are false, so the result is false in both versions.

For handleError, take a JsonSyntaxException with the message "Expected a string". The current code logs "JsonException: Expected a string" under the "Request" tag, passes the throwable along, and returns an ApiException built from it with ERROR_PARSE. Afterwards, the `is JsonParseException` test accepts the same object, and logAndWrap builds the same string from the label "JsonException" and returns the same kind of ApiException. A throwable without a message still logs "null" after the colon, because the interpolation is the same.

Tests should pin the behaviour and not the helpers. For handleResult, I would check the return value and the presence of a toast for SUCCESS, SUCCESS_WITH_MSG, FAILED_WITH_MSG and one unrelated code. For handleError, I would pass each of the three Gson exception types, an IOException, an arbitrary RuntimeException and an ApiException, checking the resulting error code each time and, for the last, that the same instance comes back. HTTP statuses 499 and 500 cover the boundary. For the parsing side, FAILED_WITH_MSG with showToast set to true and to false confirms that the flag still silences the message. The helpers are private and the public signatures are unchanged, so callers need no adjustment.

@@ -10,10 +10,8 @@
 package com.weibo.xvideo.common.net
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.weibo.cd.base.util.Logger
 import com.weibo.cd.base.view.toast.ToastUtil
 import com.weibo.xvideo.module.login.LoginManager
@@ -29,25 +27,15 @@
 }
 
 fun <T> DisposableSubscriber<T>.handleResult(result: Result): Boolean {
-    when (result.getCode()) {
-        ErrorCode.SUCCESS.code, ErrorCode.SUCCESS_WITH_MSG.code -> {
-            if (result.getCode() == ErrorCode.SUCCESS_WITH_MSG.code) {
-                ToastUtil.showTextWithDuration(result.getMsg(), 1)
-            }
-            return true
-        }
-        else -> {
-            if (result.getCode() == ErrorCode.FAILED_WITH_MSG.code) {
-                ToastUtil.showTextWithDuration(result.getMsg(), 1)
-            }
-            return false
-        }
+    val code = result.getCode()
+    if (isToastCode(code)) {
+        ToastUtil.showTextWithDuration(result.getMsg(), 1)
     }
+    return code == ErrorCode.SUCCESS.code || code == ErrorCode.SUCCESS_WITH_MSG.code
 }
 
 fun <T> DisposableSubscriber<T>.handleError(t: Throwable): ApiException {
-    val apiException: ApiException
-    when (t) {
+    return when (t) {
         is HttpException -> {
             val body = t.response()
             // Falls back to the HTTP status message when there is no response or error body, so
@@ -55,7 +43,7 @@
             val response = body?.errorBody()?.string() ?: t.message()
             Logger.error("Request", "HttpException ${t.code()} $response", t)
             // A 503, for example, becomes SERVER_EXCEPTION without its body being read as JSON.
-            apiException = if (t.code() >= 500) {
+            if (t.code() >= 500) {
                 ApiException(t, ErrorCode.SERVER_EXCEPTION)
             } else {
                 // Any throw while parsing or converting, such as a non-JSON page or a non-numeric
@@ -67,24 +55,30 @@
                 }
             }
         }
-        is JsonParseException, is JsonIOException, is JsonSyntaxException -> {
-            Logger.error("Request", "JsonException: ${t.message}", t)
-            apiException = ApiException(t, ErrorCode.ERROR_PARSE)
-        }
-        is IOException -> {
-            Logger.error("Request", "IOException: ${t.message}", t)
-            apiException = ApiException(t, ErrorCode.ERROR_NETWORK)
-        }
+        // Also covers JsonIOException and JsonSyntaxException, which are its subclasses.
+        is JsonParseException -> logAndWrap("JsonException", t, ErrorCode.ERROR_PARSE)
+        is IOException -> logAndWrap("IOException", t, ErrorCode.ERROR_NETWORK)
         is ApiException -> {
             Logger.error("Request", "ApiException ${t.errorCode.code} ${t.message}", t)
-            apiException = t
+            t
         }
-        else -> {
-            Logger.error("Request", "UnknownException: ${t.message}", t)
-            apiException = ApiException(t, ErrorCode.UNKNOWN)
-        }
+        else -> logAndWrap("UnknownException", t, ErrorCode.UNKNOWN)
     }
-    return apiException
+}
+
+/**
+ * Logs the throwable under the given label and wraps it in an ApiException with a fixed code.
+ */
+private fun logAndWrap(label: String, t: Throwable, errorCode: ErrorCode): ApiException {
+    Logger.error("Request", "$label: ${t.message}", t)
+    return ApiException(t, errorCode)
+}
+
+/**
+ * Tells whether the server message sent with this code is meant to be shown as a toast.
+ */
+private fun isToastCode(code: Int): Boolean {
+    return code == ErrorCode.SUCCESS_WITH_MSG.code || code == ErrorCode.FAILED_WITH_MSG.code
 }
 
 private fun parseApiError(json: JsonElement, showToast: Boolean): ApiException {
@@ -105,8 +99,7 @@
                     } ?: 0L)
                 }
                 ErrorCode.INVALID_SESSION.code -> LoginManager.logout()
-                ErrorCode.SUCCESS_WITH_MSG.code -> if (showToast) ToastUtil.showTextWithDuration(msg, 1)
-                ErrorCode.FAILED_WITH_MSG.code -> if (showToast) ToastUtil.showTextWithDuration(msg, 1)
+                else -> if (showToast && isToastCode(code)) ToastUtil.showTextWithDuration(msg, 1)
             }
             return ApiException(code, msg)
         }
